Building a row for the lead detail list is easy to get wrong. The caller types the section name by hand and, for most list sections, adds a throwaway last argument whose type picks the payload. Nothing ties the name to the data, so a mismatched pair compiles and the screen later reads null. We want a clearly named way to create each of the six kinds of row, with the right type guaranteed, and the six type names available in one place for code that builds or reads rows. Existing constructors, type texts and getters must keep working.

A row is a type string plus one payload, and the class leaves the pairing entirely to whoever constructs it. The first constructor takes `String type` and a `CustInfoBean`, and the photo constructor takes `String type`, a `List<String>` and a `String unused`. Each stores the type it is given without looking at it. The six legal values, header, contact, photoImg, clueLabel, callOn and source, exist in this class only as words in the class comment, so the compiler has no opinion on a misspelt or swapped one.

The dummy last argument makes this worse. As the comment on the photo constructor says, the list parameters erase to the same type, so the overloads need something else to differ by: a String goes with photos, a boolean with labels, a long with sources and an int with call-ons. That is a fair way to get past erasure, but it means a call site carries a value that means nothing, and a reader has to look up the comment to learn why a stray `false` or `0L` is there.

Take a list `visits` of call-on beans. Today `new ShareClueDetailItemEntity("source", visits, 0)` compiles, because the list and the int fit the call-on overload and the type is just a string. `getType` then returns "source", while the source payload is never set. The adapter switches on `getType()` and passes `getSourceList()` to its source adapter, so that section receives null. With a photoImg type on the wrong payload it is worse still: the adapter loops over `getPhotoImageList()` directly, and looping over null throws a NullPointerException.

The cure is to let the method name carry the choice. Six static factories, `ofHeader`, `ofContacts`, `ofPhotoImages`, `ofLabels`, `ofCallOns` and `ofSources`, each take only their payload and supply the type themselves. Differently named methods have no erasure clash, so none of them needs a dummy parameter. With the same list, `ofSources(visits)` no longer compiles, since the element type is wrong, and `ofCallOns(visits)` gives a row whose type is "callOn" and whose call-on payload is that very list. The mistake moves from the running screen to the compiler.

I keep the factories as thin calls to the constructors that are already there. `ofLabels` passes `false`, `ofSources` passes `0L`, `ofCallOns` passes `0`, and `ofPhotoImages` passes `null`, which only the String overload can accept because the others end in primitives. The selector trick then stays in one class, and a row from a factory is the same as one built correctly by hand. No new field is needed.

The type names become public String constants with exactly the texts in use now. They are compile-time constants, so they also work as `case` labels, and the adapter can move from literals to the names whenever someone touches it. I considered an enum, but `getType` returns a String that the adapter switches on and the activity passes "header", "contact" and the rest as literals. An enum would either break both or need a parallel string accessor, which is a lot of disturbance for little gain.

I also considered having the constructors reject a type that does not match the payload. That would turn a call that quietly works today into an exception, and I have no wish to change what existing callers get. So the constructors stay public and unchecked, and their comment says so plainly and points to the factories. I leave out `@Deprecated` for now: the activity still builds its rows with constructors, and warnings there make better sense once those calls are converted.

Some comments have to follow. The one on the `type` field says payload getters that do not match the type return null, which holds only when the constructor's caller pairs them properly, so I tie that promise to the factories. The constructor comment offers the int literal 0 as an example that picks call-ons; the list's element type has a say in the overload too, so I drop the example and describe which last parameter belongs to which payload. The file comment, the class comment and `getType` now mention the factories or the constants.

Null payloads need no special handling. A factory given null stores null, just as the constructor does with a typed null variable, and whether a section may be empty remains the caller's decision. One thing does need checking: the class is Serializable and declares no `serialVersionUID` at its top, so new public static members probably change the default one. That matters only if serialized rows outlive an app update; rows that merely travel between screens are unaffected, and I expect that is the only use, if there is any.

A test should build one row through each factory and pin three things: `getType` returns the exact text, such as "photoImg" for `ofPhotoImages`, the matching getter returns the same instance that went in, and the other five getters return null. Comparing against the literal texts rather than the constants matters, since otherwise a changed constant would slip through. One more case should build a row with an old constructor, say a header, and confirm that it agrees with `ofHeader` on both type and payload.

@@ -1,7 +1,8 @@
 /*
  * Turns one lead's details into list rows. Each item records a type, and each constructor sets
  * exactly one of the six payload fields, leaving the other five null. A reader checks getType
- * first and then calls the matching getter.
+ * first and then calls the matching getter. The static of... methods pair each type with its own
+ * payload; the constructors leave that pairing to the caller.
  */
 package com.melnolia.jsb.entity;
 
@@ -10,12 +11,23 @@
 
 /**
  * 线索详情列表的一节: type 为 header/contact/photoImg/clueLabel/callOn/source, 各带自己的数据。
- * 列表的几个构造方法靠最后一个参数的类型区分。
+ * 新建条目请用 of 开头的静态方法, type 与数据由它们配对。
+ * 列表的几个构造方法靠最后一个参数的类型区分, 为已有调用保留。
  */
 public class ShareClueDetailItemEntity implements Serializable {
     /**
-     * This field is final, so a row's type is fixed once it is built; payload getters that do not
-     * match the type return null.
+     * The six row types. The list adapter switches on these texts, so they must not change.
+     */
+    public static final String TYPE_HEADER = "header";
+    public static final String TYPE_CONTACT = "contact";
+    public static final String TYPE_PHOTO_IMG = "photoImg";
+    public static final String TYPE_CLUE_LABEL = "clueLabel";
+    public static final String TYPE_CALL_ON = "callOn";
+    public static final String TYPE_SOURCE = "source";
+
+    /**
+     * This field is final, so a row's type is fixed once it is built. For a row made by one of the
+     * of... methods, payload getters that do not match the type return null.
      */
     private final String type;
     private ShareClueDetailEntity.DataBean.CustInfoBean custInfo;
@@ -24,6 +36,30 @@
     private List<ClueLabelEntity.DataBean.ListBean> labelList;
     private List<ClueCallOnEntity.DataBean.ListBean> callOnList;
     private List<ShareClueDetailSourceEntity.DataBean.ListBean> sourceList;
+
+    public static ShareClueDetailItemEntity ofHeader(ShareClueDetailEntity.DataBean.CustInfoBean custInfo) {
+        return new ShareClueDetailItemEntity(TYPE_HEADER, custInfo);
+    }
+
+    public static ShareClueDetailItemEntity ofContacts(List<ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean> contactList) {
+        return new ShareClueDetailItemEntity(TYPE_CONTACT, contactList);
+    }
+
+    public static ShareClueDetailItemEntity ofPhotoImages(List<String> photoImageList) {
+        return new ShareClueDetailItemEntity(TYPE_PHOTO_IMG, photoImageList, null);
+    }
+
+    public static ShareClueDetailItemEntity ofLabels(List<ClueLabelEntity.DataBean.ListBean> labelList) {
+        return new ShareClueDetailItemEntity(TYPE_CLUE_LABEL, labelList, false);
+    }
+
+    public static ShareClueDetailItemEntity ofCallOns(List<ClueCallOnEntity.DataBean.ListBean> callOnList) {
+        return new ShareClueDetailItemEntity(TYPE_CALL_ON, callOnList, 0);
+    }
+
+    public static ShareClueDetailItemEntity ofSources(List<ShareClueDetailSourceEntity.DataBean.ListBean> sourceList) {
+        return new ShareClueDetailItemEntity(TYPE_SOURCE, sourceList, 0L);
+    }
 
     public ShareClueDetailItemEntity(String type, ShareClueDetailEntity.DataBean.CustInfoBean custInfo) {
         this.type = type;
@@ -38,8 +74,9 @@
     /**
      * The last parameter is ignored. It is needed because List<String> and the other List
      * parameters erase to the same type, so without it these constructors could not overload. A
-     * String last picks photos, a boolean picks labels, a long picks sources and an int picks
-     * call-ons; passing the int literal 0, for example, picks call-ons.
+     * String last goes with photos, a boolean with labels, a long with sources and an int with
+     * call-ons. No constructor checks that type fits the payload, so new code should use the
+     * of... methods above, which need no such parameter.
      */
     public ShareClueDetailItemEntity(String type, List<String> photoImageList, String unused) {
         this.type = type;
@@ -61,6 +98,9 @@
         this.callOnList = callOnList;
     }
 
+    /**
+     * One of the TYPE_ constants, or whatever text a caller passed to a constructor.
+     */
     public String getType() {
         return type;
     }
